The asset summary row shows the photo or category icon, the name, brand and model, the price and the status chip, but never the notes. Notes appear only in the separate notes-only layout, and that layout fails outright when an asset has no notes. Lists where notes matter need a way to glance at them without opening each asset. Please add an opt-in variant of the summary row that also shows a short, single-line preview of the notes below the brand and model line. It should show nothing extra when the notes are missing or blank. The existing summary row must look exactly as it does today.

Right now the tag passed to the constructor picks one of two layouts. Tag 0 draws `asset.getNotes()` as one padded text after `Intrinsics.checkNotNull`, so it throws for an asset without notes. Every other tag draws the full summary row. That row never reads the notes, so there is no view that shows the summary and a hint of the notes together. The only caller I know of builds the row with tag 1 from `AssetComposables`.

The tag is already the class's option mechanism, so the natural step is another value. Tag 2 draws the same row plus one notes line, and tags 1 and above otherwise behave as today. I considered adding a constructor flag instead. That would either change the constructor's signature or add a second one alongside a field that already selects the variant. Keeping the tag as the single selector means the existing `new AssetSummaryContent(asset, 1)` call compiles and renders unchanged.

The notes line belongs in the text column, right after the brand and model group that ends with `composer.q(false)` and before the 4-unit spacer that precedes the lower row. It mirrors the brand and model line. It reads style field `k` from the same `A3` typography value, and it uses the same flag and mask arguments to `x3.b` with max lines 1. Because both lines use the same call shape, they should measure and ellipsize the same way. I colour it `ColorTokens.textTertiary`, which the file already uses for the fallback icon tint. That keeps the preview visually below the `textSecondary` brand line.

Like the brand line and the price, the new line gets its own `composer.R` and `composer.q(false)` pair that runs whether or not anything is drawn. The group count then stays balanced whatever the notes hold. The key is a fresh constant, distinct from the neighbouring 1645750741 and 1373350329 groups. The condition lives inside the group, so switching between drawn and not drawn does not move later groups.

Deriving the preview text goes in a small private static helper rather than inline, because the rules have a few branches. For null notes, or notes that `StringsKt.isBlank` accepts, it returns null and nothing is drawn. This matters because tag 0's `checkNotNull` behaviour must not leak into the summary row. Otherwise it trims the notes with `String.trim()`, cuts at the first '\n' and trims that piece again. Trimming first means leading blank lines are skipped, so the first remaining line always starts with a character `trim()` keeps and cannot come out empty. The second trim removes a trailing '\r' from Windows line endings. I still cut at the newline even though the line has max lines 1, so the preview reads as a clean first line rather than a clipped fragment.

One edge case is a string that `isBlank` rejects but that still starts with a character `trim()` keeps, such as a leading em space. It simply shows as is, which is acceptable. A string made only of characters that `isBlank` treats as whitespace, such as a lone non-breaking space, returns null before trimming, so it never produces an invisible line.

Here are some examples under tag 2. Notes "Bought at market\nreceipt in drawer" give the line "Bought at market". Notes "\n\n  spare key inside  \r\nmore" trim to "spare key inside  \r\nmore" and cut to "spare key inside". Notes null or "   " draw nothing, and the group pair still runs. Under tag 1 the helper is never called. The expression tests `this.tag == 2` first, so `getNotes()` is not even read, and the row is identical to the current one. Under tag 0 nothing changes at all. Notes of null still fail in `checkNotNull` there, and this request does not touch that branch.

The comments need to keep up. The header currently says any non-zero tag builds a row with three parts. It should now say that tag 2 adds a notes line to the column. The field doc for `tag` should list the new value. The remark in the tag 0 branch about the default branch reading style field `k` for the brand and model line should mention the notes line too. The new block gets a comment in the file's style explaining the group pair and when the line is skipped.

I am deliberately not sharing code with the tag 0 text. That branch uses 16 padding, `textPrimary` and no line limit, which suits a full notes panel rather than a preview. Reusing it would also bring back the null failure.

A test should pin down a few cases. Tag 1 output matches today's for assets with and without notes. Tag 2 with null, empty and whitespace-only notes draws no extra text and keeps the composer groups balanced. Tag 2 with multi-line notes draws only the trimmed first non-blank line. The helper itself is simple enough to check directly with "a", " a \n b", "\n\nb\r\nc" and null, which give "a", "a", "b" and null.

@@ -3,8 +3,9 @@
  * layouts invoke renders. Tag 0 shows only the asset's notes as one text. Any other tag builds a
  * padded row with three parts: a box holding the local photo or a category icon, a column with the
  * name and an optional brand and model line, and a lower row with an optional price and a status
- * chip. Both branches read the asset's getters on every drawing pass, so the output follows their
- * current values.
+ * chip. Tag 2 draws the same row and adds, under the brand and model line, the first non-blank line
+ * of the notes when there are any. Both branches read the asset's getters on every drawing pass, so
+ * the output follows their current values.
  */
 package app.asset.ui2;
 
@@ -35,7 +36,8 @@
 public final class AssetSummaryContent implements Function2 {
     /**
      * Chooses the branch in invoke: 0 draws the notes text, and every other value draws the full
-     * summary row.
+     * summary row. 2 also adds a one-line notes preview to that row; null or blank notes add
+     * nothing.
      */
     public final int tag;
     public final Asset asset;
@@ -60,7 +62,8 @@
                     // instance for an asset without notes fails before any text is drawn.
                     Intrinsics.checkNotNull(notes2);
                     // Takes field k of the A3 value that composer.l returns for B3.a. The default
-                    // branch reads the same field for the brand and model line.
+                    // branch reads the same field for the brand and model line and, under tag 2,
+                    // for the notes preview line.
                     L0.J_2 labelStyle = ((A3) composer.l(B3.a)).k;
                     long l = ColorTokens.textPrimary;
                     // The notes are first handed to Intrinsics.checkNotNull and then drawn with 16 padding in
@@ -226,6 +229,17 @@
                                 1, 0, null, bodyStyle, composer, 384, 3072, 57338);
                     }
                     composer.q(false);
+                    // Tag 2 adds the first line of the notes under the brand and model line. Null
+                    // or blank notes draw nothing here, and the composer.R and composer.q(false)
+                    // pair runs whether or not the line is drawn. Other tags never read the notes.
+                    composer.R(1645763190);
+                    String notesLine = this.tag == 2 ? notesPreview(asset.getNotes()) : null;
+                    if (notesLine != null) {
+                        L0.J_2 notesStyle = ((A3) composer.l(typography)).k;
+                        x3.b(notesLine, null, ColorTokens.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 1, 0, null, notesStyle, composer, 384, 3072, 57338);
+                    }
+                    composer.q(false);
                     x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4));
                     x.b0_2 rowMeasurePolicy2 = x.a0_2.b(x.k_2.g(spacing), verticalAlignment, composer, 54);
                     int n4 = composer.P;
@@ -274,4 +288,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first line of the trimmed notes, itself trimmed, or null when notes is null or
+     * blank. Leading blank lines are skipped, so a non-null result is never empty.
+     */
+    private static String notesPreview(String notes) {
+        if (notes == null || StringsKt.isBlank(notes)) {
+            return null;
+        }
+        String trimmed = notes.trim();
+        int newline = trimmed.indexOf('\n');
+        return newline >= 0 ? trimmed.substring(0, newline).trim() : trimmed;
+    }
 }
